The download integrity pass runs entirely out of sight. Code that starts it has no supported way to learn how many items there are, how many have been checked so far, or when the pass is over and whether it got through everything. With a large library an app can only guess. Let whoever starts the pass optionally follow it on the main thread: checked and total counts as it advances, and one final notice saying whether it ran to completion. Starting a pass without asking for this must work as it does today.

The manager is an `AsyncTask` whose three type arguments are all `Void`, so the pass publishes no progress and hands back no result. Everything it knows about its own advance goes to the debug log: the number of pieces of content at the start, then a line saying it is waiting. A screen that wants to show "checking 4 of 20" has nothing to read, and neither does code that wants to hold something back until the pass is over.

The information is already there. `contents.size()` is the total, and `contentBeingChecked` shrinks as checks report, so the total minus the current size is the number checked. Since the list drops one occurrence per report, the arithmetic also holds when two items share an id. What is missing is a route from those two numbers to the caller, and a way to say how the pass ended.

I want an optional listener with two callbacks, one for the counts and one for the end, passed to a second constructor. `AudioEngine` creates the manager with just a context, so that constructor stays and delegates with a null listener. The progress type has to become `Integer` so that `publishProgress` can carry the pair. Construction with a context is unaffected by that. The only code it could disturb is something that stores the task under its full `AsyncTask<Void, Void, Void>` type, which is unlikely but worth a quick search before merging.

One tempting place to publish is `contentChecked`, because that is the moment an item finishes. But it runs on each check's worker thread, and `publishProgress` is documented for use from `doInBackground`. Two checks finishing together could also compute their counts in one order and post them in the other, so a progress bar might step backwards. The wait loop already wakes once a second on the manager's own thread, so publishing from there keeps one publisher and an ascending count. The price is that a report may lag by up to about a second, which is fine for progress display.

The loop should not post the same count every second, so I remember the last one reported and publish only when it has moved. There is a small race to respect: the list can empty between the loop condition and the second read of its size. In that case the loop itself publishes the full count, sleeps once more and exits, and the comparison after the loop prevents a duplicate. In the ordinary case the last check reports during a sleep, the loop ends without having published the full count, and the line after it does so.

Take three items. Today a caller gets no callback at all, only log lines. With a listener, 0 of 3 is published before the first check starts. If two checks report during the first sleep, the next turn computes 3 minus 1 and publishes 2 of 3. When the third reports, the loop exits, 3 of 3 goes out, and the finish callback receives true. With no content at all, the start publishes 0 of 0, the loop is skipped, nothing more is published because the last count already equals the total, and the finish callback again receives true.

The ending needs care because both catch blocks swallow their exception, so `onPostExecute` runs whether or not the content could be loaded. Reporting a plain "finished" there would make a failed load look like a clean pass. So I set a `completed` field as the last statement of the try block and pass it on from `onPostExecute`. A cancelled task skips `onPostExecute` altogether, so `onCancelled` has to report false, otherwise a listener would wait forever. True means that every check has reported, not that every file was sound, and the field's comment says so.

Both callbacks arrive on the main thread because `AsyncTask` delivers `onProgressUpdate`, `onPostExecute` and `onCancelled` there, so a listener can touch views directly. The `completed` field is written on the background thread and read only after the result has been posted, which `AsyncTask` makes safe without further locking. Each override checks for a null listener, so a pass started the old way does nothing new that its starter would notice.

Tests should pin down the sequence rather than the timing: the first report is zero of the total, counts never fall or repeat, the last one equals the total, and exactly one finish notice follows. Separate cases should cover an empty library, a load that throws `AudioEngineException`, which must give false with no counts, and a cancel during the wait, which must give false. One more should run the pass through the context-only constructor.

@@ -19,7 +19,18 @@
 import java.util.Collections;
 import java.util.List;
 
-public class DownloadIntegrityManager extends AsyncTask<Void, Void, Void> {
+public class DownloadIntegrityManager extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Follows the pass. Both methods are called on the main thread.
+     */
+    public interface ProgressListener {
+        /** Sent with 0 checked at the start, then whenever the count is seen to have moved. */
+        void onIntegrityProgress(int checked, int total);
+
+        /** Sent once. False if the pass was cancelled, interrupted or could not load its content. */
+        void onIntegrityFinished(boolean completed);
+    }
+
     private static final String TAG = "DownloadIntegrityManager";
     private final Context mContext;
     /**
@@ -27,10 +38,22 @@
      * any check starts, so every contentChecked call finds it.
      */
     private List<String> contentBeingChecked;
-
+    private final ProgressListener mListener;
+    /**
+     * True once every check has reported, whatever the checks found.
+     */
+    private boolean completed;
 
     public DownloadIntegrityManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told of progress and of the end of the pass, or null for none
+     */
+    public DownloadIntegrityManager(Context context, ProgressListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -41,7 +64,10 @@
         contentBeingChecked = Collections.synchronizedList(new ArrayList<String>());
         try {
             ArrayList<Content> contents = (ArrayList<Content>) contentUtils.getDownloadingAndDownloadedContent(true);
-            FindawayLog.d(TAG, "Checking " + contents.size() + " pieces of content.");
+            int total = contents.size();
+            int lastReported = 0;
+            FindawayLog.d(TAG, "Checking " + total + " pieces of content.");
+            publishProgress(lastReported, total);
             for (Content content : contents) {
                 DownloadIntegrityCheck task = new DownloadIntegrityCheck(mContext, this, content);
                 FindawayLog.d(TAG, "adding task for " + content._id);
@@ -60,9 +86,19 @@
             // check removes one occurrence of its id, so duplicate ids are still waited for one by
             // one.
             while (contentBeingChecked.size() > 0) {
+                // published from this thread only, so the counts never go backwards
+                int checked = total - contentBeingChecked.size();
+                if (checked != lastReported) {
+                    publishProgress(checked, total);
+                    lastReported = checked;
+                }
                 FindawayLog.d(TAG, "Waiting for integrity check to finish...");
                 Thread.sleep(1000);
             }
+            if (lastReported != total) {
+                publishProgress(total, total);
+            }
+            completed = true;
         } catch (InterruptedException e ){
             e.printStackTrace();
         } catch (AudioEngineException e){
@@ -72,6 +108,28 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mListener != null) {
+            mListener.onIntegrityProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onIntegrityFinished(completed);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task
+        if (mListener != null) {
+            mListener.onIntegrityFinished(false);
+        }
+    }
+
     /**
      * Called from each check's worker thread, and removes the first matching id.
      */
